The dispatcher that the login flow builds registers every injectable class in one flat run of calls. App-wide screens, the messaging service and the login fragments all sit together, and the totals 40 and 36 are kept by hand in comments and a size argument. It is hard to see which area a class belongs to or what the login flow itself contributes, and each new screen makes the totals stale. Registrations should be organised by app area, with the login fragments clearly apart and no totals to maintain. The dispatcher must keep the same entries, in the same order, with the same failure on a duplicate class.

activityInjector() does three jobs in one body. It registers the classes that come from the app component, it registers the four login fragments from this object's own fields, and it turns the result into a dispatcher. The first job takes up nearly all of the method, so the other two are easy to miss at the bottom of a long run of builder.put calls.

The run does have an order to it. It starts with the launcher and tutorial screens, goes on to login, main and the web views, then account, coupons, terms and contact, maintenance and unsubscribing, points, payment, and finally the messaging service. Nothing in the code says so. Whoever adds a screen has to work out the pattern from the class names or put the new line wherever it happens to fit.

The numbers are the second problem. The method comment says the map covers 40 classes, 36 of them from the app component. The builder is created with builderWithExpectedSize(40), and a further comment explains that 40 is the 36 plus the 4. If someone registers a 37th app-level class today, the map still builds correctly, because the size is only a hint, but both comments and the argument are then wrong. Nothing fails to point that out, so such totals tend to drift.

I split the registrations into private methods, one per area, and leave activityInjector() as a short list of calls followed by the build. That method then shows the shape of the dispatcher at a glance, and each area gets a name and a description of one or two sentences. The alternative of section comments inside the same long body is cheaper, but it leaves the login fragments and the build step buried at the end, and a comment cannot limit what the lines under it may reach.

That limit is why the app-level methods are static and receive the builder and the AppInjectorComponent as parameters. Code in them has no access to this object's fields, so a login-only provider cannot slip into an app-wide group by accident. putLoginFragmentInjectors is the one instance method, because it reads accountCompleteFragmentInjectorProvider and the three fields beside it. The difference between what the login flow borrows and what it adds is then visible in the signatures.

I keep every entry in its present position. The dispatcher looks injectors up by class, so order probably has no effect on it, but the built ImmutableMap does iterate in insertion order and I see no reason to disturb that. The groups are therefore consecutive stretches of the existing run. Their sizes are 6, 6, 3, 3, 3, 4, 6, 4 and 1, which add up to the 36 app-level entries, and the four fragments follow.

Keeping the order costs a little neatness. NotificationSettingActivity stands between TPointTermsActivity and SmilePointHistoryActivity, so it lands in the points group, and that group's comment says so plainly. The unsubscribe screens stay beside maintenance and forced update instead of joining AccountUpdateActivity. I prefer those small oddities to a regrouping that also reshuffles the map, since this way the result can be compared entry for entry.

For the size I switch to the plain ImmutableMap.builder(). The hint has no influence on the contents, and without it the builder simply grows as entries arrive. Adding up per-group counts would keep the hint accurate, but it would bring back exactly the bookkeeping I want to get rid of, only spread over more places. The comments lose their totals too and describe where the entries come from instead.

Take LauncherActivity.class. Under the present lines it goes through the local launcherActivityClass and is the first key, mapped to component.launcherActivityInjectorProvider. Under the new lines putStartupInjectors runs first and puts LauncherActivity.class directly with the same provider, so it is still the first key with the same value. The extra local for that one class disappears because no other entry needs one.

At the other end, LoginInputFragment.class is the 40th and last key today, mapped to loginInputFragmentInjectorProvider. Afterwards putLoginFragmentInjectors is the last call before build(), and LoginInputFragment is the last put inside it, so it remains the 40th key with the same provider. The fields are still read on each call, so a dispatcher holds whatever the fields refer to when it is built, just as now.

Duplicates deserve a thought, since a class can now be registered in two methods that are some distance apart. If TermsActivity were put twice, build() throws IllegalArgumentException today, and it does so afterwards as well, because all groups fill the same builder and there is still a single build() at the end. The method comment now says that a class belongs in only one of the groups, and only once there.

I leave ImmutableMap.Builder raw in the helper signatures. Giving it type arguments would be nicer, but that depends on how the provider fields on AppInjectorComponent are declared, which would have to be checked first, and a mismatch would turn a reorganisation into a change of types across several classes. The raw builder accepts the same arguments it accepts now, with the same unchecked warnings. I also keep the empty name-keyed map and the call to DispatchingAndroidInjector_Factory.newInstance as they are.

Callers have nothing to adapt to. The injectors for the login fragments call activityInjector() on this object and pass the result straight to injectAndroidInjector, so its name, return type and public visibility stay. Every call still returns a new dispatcher over a new map. The helpers are private, so the class offers nothing new to the rest of the program.

The one mistake this structure makes possible is writing a group and forgetting to call it, which would compile and leave its screens without injectors. A test should pin that down by asking a dispatcher from activityInjector() about at least one class from each group, for example LauncherActivity, CouponDetailActivity, PaymentActivity, SyvarelMessagingService and LoginInputFragment, and expecting each to be found. Fuller coverage would go through all 40 classes. It is also worth asserting that two calls return different dispatcher objects, since the method comment promises that.

@@ -4,7 +4,8 @@
  * providers rooted in a single PushTokenFactory. activityInjector() and fragmentViewModelFactory()
  * then build a fresh dispatcher and view model factory from those fields on each call. The login
  * fragment subcomponents keep a reference to this object and call both methods during their own
- * inject, so they reuse its providers.
+ * inject, so they reuse its providers. The dispatcher's entries are registered by app area, one
+ * private method per area, with the login fragments in a method of their own.
  */
 package app.inject;
 
@@ -152,61 +153,28 @@
     }
 
     /**
-     * Builds a new dispatching injector on each call. The map covers 40 classes: 36 come from the
-     * app component and cover the activities and the messaging service, and the last four are the
-     * login fragments from this subcomponent's fields. Guava's build() throws
-     * IllegalArgumentException on a duplicate key, so each class may appear only once.
-     * LoginActivity's inject and the two login fragment subcomponents in this package each call
-     * this and get their own map.
+     * Builds a new dispatching injector on each call. Every method called on the builder below
+     * registers one area of the app. All but the last take their providers from the app component
+     * and cover the activities and the messaging service. The last adds the login fragments from
+     * this subcomponent's fields. Guava's build() throws IllegalArgumentException on a duplicate
+     * key, so each class belongs in only one of those methods, and only once there.
+     * LoginActivity's inject and the login fragment injectors in this package each call this and
+     * get their own map.
      */
     public final DispatchingAndroidInjector<Object> activityInjector() {
-        // The expected size of 40 equals the 36 app component entries plus the 4 fragment entries
-        // put below. It is only a sizing hint, so a different count still builds correctly.
-        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(40);
-        Class<LauncherActivity> launcherActivityClass = LauncherActivity.class;
+        // No expected size is given, so registering another class touches only its own group.
+        ImmutableMap.Builder builder = ImmutableMap.builder();
         AppInjectorComponent component = this.appComponent;
-        builder.put(launcherActivityClass, component.launcherActivityInjectorProvider);
-        builder.put(ClickActionHandlingActivity.class, component.clickActionHandlingActivityInjectorProvider);
-        builder.put(TutorialActivity.class, component.tutorialActivityInjectorProvider);
-        builder.put(TutoTakeoutRialActivity.class, component.tutoTakeoutRialActivityInjectorProvider);
-        builder.put(TutorialSyvarelPointActivity.class, component.tutorialSyvarelPointActivityInjectorProvider);
-        builder.put(TutoNewEcActivity.class, component.tutoNewEcActivityInjectorProvider);
-        builder.put(LoginActivity.class, component.loginActivityInjectorProvider);
-        builder.put(MainActivity.class, component.mainActivityInjectorProvider);
-        builder.put(BrandSelectActivity.class, component.brandSelectActivityInjectorProvider);
-        builder.put(CampaignDetailActivity.class, component.campaignDetailActivityInjectorProvider);
-        builder.put(WebOrthodoxViewActivity.class, component.webOrthodoxViewActivityInjectorProvider);
-        builder.put(WebECsiteOrthodoxViewActivity.class, component.webECsiteOrthodoxViewActivityInjectorProvider);
-        builder.put(AccountUpdateActivity.class, component.accountUpdateActivityInjectorProvider);
-        builder.put(InformationDetailActivity.class, component.informationDetailActivityInjectorProvider);
-        builder.put(MemberInfoActivity.class, component.memberInfoActivityInjectorProvider);
-        builder.put(BrandCouponActivity.class, component.brandCouponActivityInjectorProvider);
-        builder.put(CouponDetailActivity.class, component.couponDetailActivityInjectorProvider);
-        builder.put(CouponBasketActivity.class, component.couponBasketActivityInjectorProvider);
-        builder.put(AuthRedirectActivity.class, component.authRedirectActivityInjectorProvider);
-        builder.put(TermsActivity.class, component.termsActivityInjectorProvider);
-        builder.put(ContactActivity.class, component.contactActivityInjectorProvider);
-        builder.put(MaintenanceActivity.class, component.maintenanceActivityInjectorProvider);
-        builder.put(ForceUpdateActivity.class, component.forceUpdateActivityInjectorProvider);
-        builder.put(UnsubscribeActivity.class, component.unsubscribeActivityInjectorProvider);
-        builder.put(UnsubscribeCompleteActivity.class, component.unsubscribeCompleteActivityInjectorProvider);
-        builder.put(PointCardActivity.class, component.pointCardActivityInjectorProvider);
-        builder.put(TPointActivity.class, component.tPointActivityInjectorProvider);
-        builder.put(TPointBarcodeActivity.class, component.tPointBarcodeActivityInjectorProvider);
-        builder.put(TPointTermsActivity.class, component.tPointTermsActivityInjectorProvider);
-        builder.put(NotificationSettingActivity.class, component.notificationSettingActivityInjectorProvider);
-        builder.put(SmilePointHistoryActivity.class, component.smilePointHistoryActivityInjectorProvider);
-        builder.put(PaymentActivity.class, component.paymentActivityInjectorProvider);
-        builder.put(PaymentHistoriesActivity.class, component.paymentHistoriesActivityInjectorProvider);
-        builder.put(CreditCardsActivity.class, component.creditCardsActivityInjectorProvider);
-        builder.put(HowToUsePaymentActivity.class, component.howToUsePaymentActivityInjectorProvider);
-        builder.put(SyvarelMessagingService.class, component.syvarelMessagingServiceInjectorProvider);
-        // These four entries let fragments hosted by LoginActivity be injected through this
-        // dispatcher.
-        builder.put(AccountCompleteFragment.class, accountCompleteFragmentInjectorProvider);
-        builder.put(AccountInputFragment.class, accountInputFragmentInjectorProvider);
-        builder.put(LoginFragment.class, loginFragmentInjectorProvider);
-        builder.put(LoginInputFragment.class, loginInputFragmentInjectorProvider);
+        putStartupInjectors(builder, component);
+        putMainInjectors(builder, component);
+        putAccountInjectors(builder, component);
+        putCouponInjectors(builder, component);
+        putSupportInjectors(builder, component);
+        putServiceStatusInjectors(builder, component);
+        putPointInjectors(builder, component);
+        putPaymentInjectors(builder, component);
+        putMessagingInjectors(builder, component);
+        putLoginFragmentInjectors(builder);
         // The built map holds the provider objects the fields referred to at this moment.
         // Reassigning a field later does not change a dispatcher already built.
         ImmutableMap injectorsByClass = builder.build();
@@ -218,6 +186,118 @@
     }
 
     /**
+     * The launcher, the click action handler and the tutorial screens. Like the other app-level
+     * groups this is static, so it can only register what the app component provides.
+     */
+    private static void putStartupInjectors(
+            final ImmutableMap.Builder builder, final AppInjectorComponent component) {
+        builder.put(LauncherActivity.class, component.launcherActivityInjectorProvider);
+        builder.put(ClickActionHandlingActivity.class, component.clickActionHandlingActivityInjectorProvider);
+        builder.put(TutorialActivity.class, component.tutorialActivityInjectorProvider);
+        builder.put(TutoTakeoutRialActivity.class, component.tutoTakeoutRialActivityInjectorProvider);
+        builder.put(TutorialSyvarelPointActivity.class, component.tutorialSyvarelPointActivityInjectorProvider);
+        builder.put(TutoNewEcActivity.class, component.tutoNewEcActivityInjectorProvider);
+    }
+
+    /**
+     * The login and main screens, then brand selection, campaign details and the web views.
+     */
+    private static void putMainInjectors(
+            final ImmutableMap.Builder builder, final AppInjectorComponent component) {
+        builder.put(LoginActivity.class, component.loginActivityInjectorProvider);
+        builder.put(MainActivity.class, component.mainActivityInjectorProvider);
+        builder.put(BrandSelectActivity.class, component.brandSelectActivityInjectorProvider);
+        builder.put(CampaignDetailActivity.class, component.campaignDetailActivityInjectorProvider);
+        builder.put(WebOrthodoxViewActivity.class, component.webOrthodoxViewActivityInjectorProvider);
+        builder.put(WebECsiteOrthodoxViewActivity.class, component.webECsiteOrthodoxViewActivityInjectorProvider);
+    }
+
+    /**
+     * The account update, information detail and member info screens.
+     */
+    private static void putAccountInjectors(
+            final ImmutableMap.Builder builder, final AppInjectorComponent component) {
+        builder.put(AccountUpdateActivity.class, component.accountUpdateActivityInjectorProvider);
+        builder.put(InformationDetailActivity.class, component.informationDetailActivityInjectorProvider);
+        builder.put(MemberInfoActivity.class, component.memberInfoActivityInjectorProvider);
+    }
+
+    /**
+     * The coupon screens: by brand, in detail and in the basket.
+     */
+    private static void putCouponInjectors(
+            final ImmutableMap.Builder builder, final AppInjectorComponent component) {
+        builder.put(BrandCouponActivity.class, component.brandCouponActivityInjectorProvider);
+        builder.put(CouponDetailActivity.class, component.couponDetailActivityInjectorProvider);
+        builder.put(CouponBasketActivity.class, component.couponBasketActivityInjectorProvider);
+    }
+
+    /**
+     * The auth redirect, terms and contact screens.
+     */
+    private static void putSupportInjectors(
+            final ImmutableMap.Builder builder, final AppInjectorComponent component) {
+        builder.put(AuthRedirectActivity.class, component.authRedirectActivityInjectorProvider);
+        builder.put(TermsActivity.class, component.termsActivityInjectorProvider);
+        builder.put(ContactActivity.class, component.contactActivityInjectorProvider);
+    }
+
+    /**
+     * The maintenance and forced update screens, and the two unsubscribe screens.
+     */
+    private static void putServiceStatusInjectors(
+            final ImmutableMap.Builder builder, final AppInjectorComponent component) {
+        builder.put(MaintenanceActivity.class, component.maintenanceActivityInjectorProvider);
+        builder.put(ForceUpdateActivity.class, component.forceUpdateActivityInjectorProvider);
+        builder.put(UnsubscribeActivity.class, component.unsubscribeActivityInjectorProvider);
+        builder.put(UnsubscribeCompleteActivity.class, component.unsubscribeCompleteActivityInjectorProvider);
+    }
+
+    /**
+     * The point card and point history screens. The notification setting screen is registered
+     * between them, which keeps the order of the map's entries.
+     */
+    private static void putPointInjectors(
+            final ImmutableMap.Builder builder, final AppInjectorComponent component) {
+        builder.put(PointCardActivity.class, component.pointCardActivityInjectorProvider);
+        builder.put(TPointActivity.class, component.tPointActivityInjectorProvider);
+        builder.put(TPointBarcodeActivity.class, component.tPointBarcodeActivityInjectorProvider);
+        builder.put(TPointTermsActivity.class, component.tPointTermsActivityInjectorProvider);
+        builder.put(NotificationSettingActivity.class, component.notificationSettingActivityInjectorProvider);
+        builder.put(SmilePointHistoryActivity.class, component.smilePointHistoryActivityInjectorProvider);
+    }
+
+    /**
+     * The payment screens: payment itself, histories, credit cards and the how-to page.
+     */
+    private static void putPaymentInjectors(
+            final ImmutableMap.Builder builder, final AppInjectorComponent component) {
+        builder.put(PaymentActivity.class, component.paymentActivityInjectorProvider);
+        builder.put(PaymentHistoriesActivity.class, component.paymentHistoriesActivityInjectorProvider);
+        builder.put(CreditCardsActivity.class, component.creditCardsActivityInjectorProvider);
+        builder.put(HowToUsePaymentActivity.class, component.howToUsePaymentActivityInjectorProvider);
+    }
+
+    /**
+     * The messaging service, the only app-level entry that is not an activity.
+     */
+    private static void putMessagingInjectors(
+            final ImmutableMap.Builder builder, final AppInjectorComponent component) {
+        builder.put(SyvarelMessagingService.class, component.syvarelMessagingServiceInjectorProvider);
+    }
+
+    /**
+     * The login flow's own entries. They let fragments hosted by LoginActivity be injected through
+     * the dispatcher, and they come from this subcomponent's fields, not from the app component.
+     */
+    private void putLoginFragmentInjectors(final ImmutableMap.Builder builder) {
+        builder.put(AccountCompleteFragment.class, accountCompleteFragmentInjectorProvider);
+        builder.put(AccountInputFragment.class, accountInputFragmentInjectorProvider);
+        builder.put(LoginFragment.class, loginFragmentInjectorProvider);
+        builder.put(LoginInputFragment.class, loginInputFragmentInjectorProvider);
+    }
+
+    /**
      * Returns a new ViewModelFactory on each call, over a three-entry map. The providers are the
      * constructor's fields, so repeated calls wrap the same providers rather than new ones.
      */
